The contributor registry only accepts a Maybe or a Flowable as a source. Someone who already holds an Observable, such as a subject, has to convert it and choose a backpressure strategy, only for the registry to turn it back into an Observable. Let contributeFromObservable accept an Observable directly, alongside what it takes today, with the same mapping, ordering and null handling. Existing registrations must keep working unchanged.

The registry gathers Observable streams of contributors, and each contribute method starts by converting its source to an Observable. The sources it knows are a Maybe and a Flowable, as the header comment says and as the Flowable parameter of contributeFromSingle shows. The one type left out is the type the registry works in. A caller with a BehaviorSubject has to call toFlowable with a backpressure strategy, and the registry then undoes that conversion. The strategy has no effect there either: DROP or LATEST lose values only if the consumer limits its requests, which toObservable does not, and the caller has to pick one for a pipeline that ends up without backpressure anyway.

I want a variant that takes the Observable and maps it as it stands. An overload of contributeFromObservable is the natural spot, since that name already promises this and so far takes a Maybe. Widening the existing parameter to a common supertype would not work well: Maybe, Flowable and Observable share no useful RxJava base type, so I would end up with instanceof checks. A caller could also map the stream and append it to getContributors, but that repeats the ContributorMapper step outside the registry and skips its null checks.

Take a BehaviorSubject of strings that holds "a" and later emits "b". Today, passing it to contributeFromSingle does not compile, because that method wants a Flowable. With the overload, registering it on an empty registry leaves one stream in the list. A subscriber to that stream gets a contributor for "a" and then one for "b". Passing Observable.empty() also adds one stream, but that stream emits no contributor and simply completes.

Registration still subscribes to nothing, and this matters more for an Observable, because hot sources are common there. A PublishSubject that emits between registration and subscription loses that value, whereas a BehaviorSubject replays its latest one. I leave that to the caller and say so in a comment, because adding a replay would change what the source means. On the Java side, the first argument decides between the overloads, so calls that pass a typed Maybe still resolve as before. Only a bare null literal would become ambiguous, and such a call could never register anything useful. Most view models register through contributeFromSingle, whose signature and body stay as they are.

The header comment names the accepted sources and says each one is converted, so it has to mention the third type and the missing conversion. A test should register a subject, check that the list grows by one and that nothing is subscribed yet, then subscribe and check one contributor per value in order. It should also mix an Observable with a Flowable to pin registration order, and check that a null source or null function fails and leaves the list empty.

@@ -1,6 +1,7 @@
 /*
- * Gathers Observable streams of contributors for a state builder. Each contribute method converts
- * its source, a Maybe or a Flowable, to an Observable. It then maps every emitted value through a
+ * Gathers Observable streams of contributors for a state builder. Each contribute method takes a
+ * Maybe, a Flowable or an Observable as its source. A Maybe or a Flowable is first converted to an
+ * Observable, and an Observable is used as it is. The method then maps every value through a
  * ContributorMapper into a contributor that calls the given two-argument function with the builder
  * and that value. The result is appended to the shared list. Nothing is subscribed here, and
  * getContributors returns the backing list, so streams stay in registration order.
@@ -49,6 +50,23 @@
   }
 
   /** Registers a stream that applies {@code contributeToState} to the builder for each value. */
+  public final <T> void contributeFromObservable(
+      Observable<T> $this$invoke, Function2<? super B, ? super T, Unit> contributeToState) {
+    // This overload takes an Observable where the method above takes a Maybe. Null arguments fail
+    // here in the same way, before anything is added to the list.
+    Intrinsics.checkParameterIsNotNull($this$invoke, "$this$invoke");
+    Intrinsics.checkParameterIsNotNull(contributeToState, "contributeToState");
+    List<Observable<Contributor<R, B>>> list = this.getContributors();
+    // The source already has the right type, so it is mapped directly and the caller has no
+    // backpressure strategy to choose.
+    Observable mapped = $this$invoke.map(new ContributorMapper<>(contributeToState));
+    Intrinsics.checkExpressionValueIsNotNull(mapped, "map(ContributorMapper(contributeToState))");
+    // The source is not subscribed yet. Whatever a hot source emits before the stream is subscribed
+    // is only seen if the source replays it, as a BehaviorSubject does with its latest value.
+    list.add(mapped);
+  }
+
+  /** Registers a stream that applies {@code contributeToState} to the builder for each value. */
   public final <T> void contributeFromSingle(
       Flowable<T> $this$invoke, Function2<? super B, ? super T, Unit> contributeToState) {
     Intrinsics.checkParameterIsNotNull($this$invoke, "$this$invoke");
